The membership screen tests leave several paths unchecked. When the content has no gallery images, the test only looks at the pager and the text. It never checks that the category, FAQ, events and sign-in rows still open their screens. The events screen has no no-gallery case at all. The expandable rows are only exercised in one order (first row, then second), so a first row that cannot close itself, or a second row that does not shut when the first opens, would go unnoticed. These paths should be covered so that regressions in them show up.

The membership screen test builds the activity with the default stand-in content and waits for the pager adapter. It checks the page count, the indicator binding and the web view text. Then it taps four views and checks which activity each tap starts. The two categories rows carry contentId 86 and 87, the events row starts MembershipEventsActivity, and the sign-in link starts SignInActivity. Those navigation checks run only in that one test, with gallery images present.

The no-gallery test starts a local server answering an item with item_content and no images. It points the content property at that server and waits for the pager to become GONE. It checks the text, then restores the property in a finally block. It says nothing about the rows below the text. The screen has two visible branches, one where the pager is shown and one where it is hidden. A layout or binding slip in the hidden branch could easily detach the click handlers, and today no test would catch that.

The events screen is in a similar position. Its only test uses the default stand-in content with two gallery pages. Nothing exercises the case where an events item arrives without images. The membership screen has an explicit test for that shape, and the events screen loads the same kind of item with the same pager and web view pair, so it deserves the same case.

The expandable rows test is thorough in one direction. It opens the first row, opens the second (which shuts the first), then taps the second again to close it. It never shows that the first row can close itself on a second tap. It never shows that opening the first row shuts an open second row. It also never asserts that the second row is still closed while the first is open. A bug that only tracked "the row opened last" or that handled the first index specially would slip through.

For the navigation checks, I want the same assertions in both membership tests without copying the block. The natural move is to lift the four click-and-assert pairs, with their comment about contentId 86 and 87, into a private static helper that takes the MembershipActivity. The gallery test then calls it where the block stood, so that test keeps every check it has today. The no-gallery test calls it after the text assertion. The helper declares throws Exception because the tests that host this code already do and I do not want to guess at what click declares.

For the server setup, the existing no-gallery test owns the whole sequence: start, set the property, try, stop, restore. A second test needing the same sequence would copy it, including the comment about not sending later tests to a dead port. I would rather wrap it once in a helper that takes the JSON answer and a block to run while the server is up. The block has to throw checked exceptions because the helper above does. A Runnable will not do, so a small private functional interface with a run method that throws Exception sits next to the helper. The alternative, a JUnit rule, would change how every test in the class starts. It also cannot vary the answer per test as neatly as a plain argument, so the helper is the lighter fit.

Inside the lambda, the activity variable is declared fresh and is effectively final. So the waitFor lambdas that capture it still compile, exactly as they do in the current test body. The finally block keeps its shape and comment, now inside the helper, so a failing assertion inside the block still stops the server and restores StandIns.content.url().

The new events case mirrors the membership one. The answer is an item with item_content "<p>An evening for members only</p>" and no images. The test waits for the events pager to become GONE. It then checks the web view's last loadDataWithBaseURL data for "for members only", the same phrase the existing events test relies on, and taps tv_sign_in expecting "SignInActivity[]". I am assuming the events screen hides its pager the same way the membership screen does when the gallery is missing. That seems probable since the existing events test says the text is checked "as with the membership screen", but it still has to be confirmed against the activity.

Two example inputs make the difference concrete. With the answer {"Item":{"item_content":"<p>Members get unlimited entry</p>"}}, the membership no-gallery test today passes once vp is GONE and the text contains "Members get unlimited entry". With the new lines it also requires the categories row to yield "MembershipCategoriesActivity[contentId=86]", the FAQ row "[contentId=87]", the events row "MembershipEventsActivity[]" and sign-in "SignInActivity[]". For the events screen, the same item shape with "<p>An evening for members only</p>" has no test today. With the new lines it must hide vp, show the text and start "SignInActivity[]" from the sign-in link.

For the rows, the loop runs over contentId 86 and 87, and every new assertion runs for both. After the first row opens, I assert the second row's height still equals its header's height, meaning opening one row leaves the other closed. After the existing steps end with both rows closed, I tap the second header and idle the main looper 500 ms, then assert the second row is taller than its header. Next I tap the first header and idle again. Then first.getHeight() must equal header plus content height, and second.getHeight() must fall back to secondHeader.getHeight(). A final tap on the first header, after another 500 ms idle, must bring first back to header.getHeight().

The 500 ms idle matches what the test already uses for each transition, so the new steps lean on the same assumption that the expand animation finishes within that window. Content height is read from the same fl_content view each time. Reopening the first row should give the same measured height as the first opening, so the header-plus-content equality holds on the second opening too.

The comment before the second-row steps currently reads "opening another row shuts the first; tapping the open row shuts it". I extend it to say the same holds the other way round, so it describes what the block now does. The moved contentId comment travels with the click block into the helper and stays accurate. The comment before the property is set in the helper is reworded slightly to refer to screens built inside the block rather than "the activity built next", since the helper serves more than one screen.

Nothing in production code or in the stand-ins changes. Every existing check keeps its exact assertion. The gallery test still asserts the four started activities, through the helper, and nothing is loosened. The only visible effects are the new events test method and the stricter expectations in the no-gallery and rows tests.

@@ -49,38 +49,23 @@
         // without rendering the page.
         assertTrue(shadowOf(activity.wv).getLastLoadDataWithBaseURL().data.contains("Members get unlimited entry"));
 
-        // Categories and FAQ open the same screen and differ only in the extra: contentId 86 for
-        // categories, 87 for FAQ.
-        click(activity.findViewById(R.id.ll_membership_categories));
-        assertEquals("MembershipCategoriesActivity[contentId=86]", started(activity));
-        click(activity.findViewById(R.id.tv_faq));
-        assertEquals("MembershipCategoriesActivity[contentId=87]", started(activity));
-        click(activity.findViewById(R.id.ll_events));
-        assertEquals("MembershipEventsActivity[]", started(activity));
-        click(activity.findViewById(R.id.tv_sign_in));
-        assertEquals("SignInActivity[]", started(activity));
+        assertOpensItsScreens(activity);
     }
 
     @Test public void withoutGalleryImagesHidesThePagerAndStillShowsTheText() throws Exception {
         // The server answers with an item that has item_content but no gallery images, which is
         // the case under test.
-        HttpServer server = StandIns.answering("{\"Item\":{\"item_content\":\"<p>Members get unlimited entry</p>\"}}");
-        // The activity built next loads its content from this server, on whatever port the server
-        // was given.
-        System.setProperty("istanbulmodern.content.url", "http://127.0.0.1:" + server.getAddress().getPort());
-        try {
+        withContentServer("{\"Item\":{\"item_content\":\"<p>Members get unlimited entry</p>\"}}", () -> {
             MembershipActivity activity = Robolectric.buildActivity(MembershipActivity.class,
                     new Intent(RuntimeEnvironment.getApplication(), MembershipActivity.class)).setup().get();
             // The missing gallery hides the pager instead of leaving it empty, and this wait also
             // covers the answer arriving.
             StandIns.waitFor(() -> activity.vp.getVisibility() == View.GONE);
             assertTrue(shadowOf(activity.wv).getLastLoadDataWithBaseURL().data.contains("Members get unlimited entry"));
-        } finally {
-            // Stopping the server and restoring the property in finally keeps a failed assertion
-            // from sending later tests to a dead port.
-            server.stop(0);
-            System.setProperty("istanbulmodern.content.url", StandIns.content.url());
-        }
+            // Only the gallery depends on the images; the rows below the text still open their
+            // screens.
+            assertOpensItsScreens(activity);
+        });
     }
 
     @Test public void categoriesAndFaqAreRowsThatExpandOnATap() throws Exception {
@@ -112,9 +97,12 @@
             // Once open, the row's height is the header's height plus the content's height.
             assertEquals(header.getHeight() + content.getHeight(), first.getHeight());
 
-            // opening another row shuts the first; tapping the open row shuts it
+            // opening another row shuts the first; tapping the open row shuts it; and the same
+            // holds the other way round
             View second = ll.getChildAt(1);
             TextView secondHeader = (TextView) second.findViewById(R.id.tv_header);
+            // Opening the first row leaves the second one closed.
+            assertEquals(secondHeader.getHeight(), second.getHeight());
             secondHeader.performClick();
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
             // Opening the second row shrinks the first back to its header, so at most one row is
@@ -125,6 +113,19 @@
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
             // A second tap on the open header closes it again.
             assertEquals(secondHeader.getHeight(), second.getHeight());
+
+            // The other way round: with the second row open, opening the first shuts the second,
+            // and a second tap on the first header closes it as well.
+            secondHeader.performClick();
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            assertTrue(second.getHeight() > secondHeader.getHeight());
+            header.performClick();
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            assertEquals(header.getHeight() + content.getHeight(), first.getHeight());
+            assertEquals(secondHeader.getHeight(), second.getHeight());
+            header.performClick();
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            assertEquals(header.getHeight(), first.getHeight());
         }
     }
 
@@ -140,4 +141,51 @@
         click(activity.findViewById(R.id.tv_sign_in));
         assertEquals("SignInActivity[]", started(activity));
     }
+
+    @Test public void eventsWithoutGalleryImagesHideThePagerAndStillShowTheText() throws Exception {
+        // The same item shape as the membership case: item_content but no gallery images.
+        withContentServer("{\"Item\":{\"item_content\":\"<p>An evening for members only</p>\"}}", () -> {
+            MembershipEventsActivity activity = Robolectric.buildActivity(MembershipEventsActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), MembershipEventsActivity.class)).setup().get();
+            // This wait also covers the answer arriving.
+            StandIns.waitFor(() -> activity.vp.getVisibility() == View.GONE);
+            assertTrue(shadowOf(activity.wv).getLastLoadDataWithBaseURL().data.contains("for members only"));
+            click(activity.findViewById(R.id.tv_sign_in));
+            assertEquals("SignInActivity[]", started(activity));
+        });
+    }
+
+    /** Taps each row of the membership screen and checks which screen it starts. */
+    private static void assertOpensItsScreens(MembershipActivity activity) throws Exception {
+        // Categories and FAQ open the same screen and differ only in the extra: contentId 86 for
+        // categories, 87 for FAQ.
+        click(activity.findViewById(R.id.ll_membership_categories));
+        assertEquals("MembershipCategoriesActivity[contentId=86]", started(activity));
+        click(activity.findViewById(R.id.tv_faq));
+        assertEquals("MembershipCategoriesActivity[contentId=87]", started(activity));
+        click(activity.findViewById(R.id.ll_events));
+        assertEquals("MembershipEventsActivity[]", started(activity));
+        click(activity.findViewById(R.id.tv_sign_in));
+        assertEquals("SignInActivity[]", started(activity));
+    }
+
+    /** Runs check while the screens load their content from a server that answers with json. */
+    private static void withContentServer(String json, ContentCheck check) throws Exception {
+        HttpServer server = StandIns.answering(json);
+        // Screens built inside check load their content from this server, on whatever port the
+        // server was given.
+        System.setProperty("istanbulmodern.content.url", "http://127.0.0.1:" + server.getAddress().getPort());
+        try {
+            check.run();
+        } finally {
+            // Stopping the server and restoring the property in finally keeps a failed assertion
+            // from sending later tests to a dead port.
+            server.stop(0);
+            System.setProperty("istanbulmodern.content.url", StandIns.content.url());
+        }
+    }
+
+    private interface ContentCheck {
+        void run() throws Exception;
+    }
 }
